When the notification screen's binding is inflated with attachToParent set to true, the inflated tree is added to the parent before its three required views are checked. If one of them is missing, or the root is not the expected layout type, an exception is thrown but the broken tree stays inside the parent container. A failed binding should leave the parent exactly as it was, so that a caller who catches the error or retries is not left with a stray, half-usable view in its hierarchy. Successful inflation must behave as it does now.

Today inflate does three things in a fixed order. It inflates R.layout.fragment_notification against parent with attachToRoot false, so parent only supplies layout params. If attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root), which looks up notification_list, state_layout and toolbar and casts the root to ConstraintLayout.

That order is the weakness. bind can fail in two ways. One is the NullPointerException naming the first missing view. The other is the ClassCastException from the cast when the root is some other type. In both cases parent.addView has already run when attachToParent is true. The exception escapes from inflate, and no binding object is returned that could reach the root. The inflated tree, however, now sits inside parent. So the caller's container is changed by a call that reported failure.

Take a layout where toolbar has been dropped and attachToParent is true. Today the root is inflated and added to parent. bind finds notificationList and stateLayout, then finds no toolbar and throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name. parent now holds one more child than before, and nothing refers to it. With the fixed order, bind throws the same exception with the same message, but it does so before addView runs. parent's child count is unchanged.

The fix is to bind first and attach afterwards. bind only reads the tree. It calls ViewBindings.findChildViewById three times, asks for the resource name on failure, and casts. It never depends on the root having a parent. Running it before addView therefore gives the same binding on success. addView moves to the end of inflate and receives binding.getRoot(), which is the same object as root. That is only to make clear that what gets attached is the view the binding wraps.

I also considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That keeps the old order but adds a rollback path. The rollback would briefly show a tree that fails its own contract, and it has its own failure modes during layout passes. Changing the order avoids all of that and needs no new calls. I also considered checking the root type at the top of bind so the ClassCastException comes earlier. That would change which exception a layout with both problems produces, and the task does not need it. Once attaching comes after bind, neither failure can touch parent.

The case with attachToParent false does not change at all: there was no addView before and there is none now. The NotificationFragment inflates with container and false, so its behaviour stays the same. It still receives a binding with notificationList, stateLayout and toolbar set, and reads those fields the same way.

One edge case is a caller passing a null parent with attachToParent true, which the nullable annotation allows. Today that throws a NullPointerException from parent.addView before any lookup. Afterwards bind runs first. If the layout is intact, the NullPointerException still comes from addView. If a view is missing, the caller now gets the "Missing required view" NullPointerException instead. Both are NullPointerException, so the exception type a caller might catch is the same. The difference is only which problem gets reported first, and reporting the layout problem is the more useful of the two. I am not adding a null check for parent here, because that is a separate concern from this ordering bug.

Several comments describe the old order and must be corrected. The header comment at the top of the class says inflate attaches the tree and then passes the root to bind. That becomes false, so it should state the new order and say that a failed bind leaves parent untouched. The javadoc on inflate should say that the root is bound first and attached only after bind returns. A short inline comment next to the bind call should explain why the order matters, so a later tidy-up does not swap the two steps back.

bind's own javadoc is about the lookup order, using the state_layout example, and that remains true. It should also say that bind only reads the tree and never attaches or detaches rootView, because inflate now depends on that. The comment on the cast should note that the ClassCastException, like the missing-view exception, is thrown before inflate attaches anything. Neither the exception types nor the message text change.

A test should pin down the new guarantee directly. Inflate a layout with one required id removed into a FrameLayout with attachToParent true. Assert that the NullPointerException message names that id, and assert that the FrameLayout's childCount is still zero afterwards. A second case should use a layout whose root is not a ConstraintLayout and assert ClassCastException with the parent still empty. A third case should inflate the real layout with attachToParent true and check that parent has exactly one child, that this child is binding.getRoot(), and that all three fields are non-null. That confirms the success path still attaches the root.

For the intact layout with a real parent and true, the result is the same before and after: one added child and a fully populated binding. The only observable change is on the failure path, where parent is no longer modified.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout and collects three of its views. inflate builds the tree, attaches it to
- * parent when asked, and passes the root to the private bind. bind finds notification_list,
- * state_layout and toolbar in turn before calling the constructor. A missing view stops the search
- * and raises an exception naming it, so any instance from inflate has all three fields set.
+ * Inflates one layout and collects three of its views. inflate builds the tree, passes the root to
+ * the private bind, and only once bind has returned attaches the root to parent when asked. bind
+ * finds notification_list, state_layout and toolbar in turn before calling the constructor. A
+ * missing view stops the search and raises an exception naming it, so any instance from inflate
+ * has all three fields set, and a failed bind leaves parent without the half-built tree.
  */
 package com.zaldarix.android.databinding;
 
@@ -53,22 +54,28 @@
   }
 
   /**
-   * parent is passed to inflate only to supply layout params, and addView does the attaching. With
-   * attachToParent false, the returned root has no parent.
+   * parent is passed to inflate only to supply layout params, and addView does the attaching. The
+   * root is bound first and attached only after bind returns, so when a required view is missing or
+   * the root has the wrong type the exception leaves parent exactly as it was. With attachToParent
+   * false, the returned root has no parent.
    */
   @NonNull
   public static FragmentNotificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_notification, parent, false);
+    // Bind before attaching: adding the root first would leave it inside parent if bind throws.
+    FragmentNotificationBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * If state_layout is absent, notificationList is found first. The search then stops and the
-   * message names state_layout, and toolbar is never looked up.
+   * message names state_layout, and toolbar is never looked up. bind only reads the tree: it
+   * neither attaches rootView anywhere nor detaches it, so inflate can call it before touching
+   * parent.
    */
   @NonNull
   private static FragmentNotificationBinding bind(@NonNull View rootView) {
@@ -94,6 +101,7 @@
       }
 
       // The cast fails with ClassCastException when the inflated root is not a ConstraintLayout.
+      // Like the missing-view exception below, it is thrown before inflate attaches the root.
       return new FragmentNotificationBinding((ConstraintLayout) rootView, notificationList,
           stateLayout, toolbar);
     }
